A cart can contradict itself. makeSelected answers 0 whenever the cart's stored selectableApp is 0, even if every selectable region is selected and makeSelectableApp answers 1, so callers must set that field first. Both answers should depend only on the regions, in any call order. A half-selected cart also looks the same as an untouched one, so callers need a way to tell nothing, some and all selectable regions selected apart. It should also be possible to bring a cart's stored selectableApp and selected in line with its regions in one step.

The two methods on Cart look like a pair, but they do not read the same data. makeSelectableApp walks cartRegionList and returns 1 as soon as a region has a selectableApp of exactly 1. makeSelected walks the same list, but before that it checks the cart's own selectableApp field and returns 0 if that field is 0. The second answer therefore depends on a stored value that the first method computes but never writes.

That hidden order matters because the field defaults to 0. Take a new Cart with two regions, the first with selectableApp 1 and selected 1, the second with both at 0. Today makeSelectableApp returns 1 and makeSelected returns 0, although the comment above makeSelected says that exactly these regions give 1. The comment only holds once somebody has written a non-zero value into the cart's own field.

I know of one caller where this can bite. mergePartRefresh in CartDataBuilder passes oldCart.makeSelectableApp() to cart.setSelectableApp and then oldCart.makeSelected() to cart.setSelected. The first result goes into cart, not into oldCart, so the second call still reads whatever oldCart held before. If that value is 0 while the regions are selectable and selected, the merged cart gets selectableApp 1 and selected 0. Whether the stored flag is really stale at that point depends on earlier code, which still has to be checked.

The second gap is what the answer can express. makeSelected returns 0 as soon as one selectable region has selected equal to 0, so a cart with one of two regions selected gives the same result as a cart with none selected. A screen that wants to show a partly ticked "select all" box would have to repeat the loop and its rules about which regions count. Those rules belong in this class, next to the flags they explain.

I considered simply calling makeSelectableApp inside makeSelected instead of reading the field. That would remove the order dependency, but the check would then be redundant, because the loop already counts the selected regions and returns 0 when no region is selectable. It would also leave the partial case unanswered. It is cleaner to collect the selectable regions once, in a private selectableRegions helper, and to derive every answer from that list.

The three-way answer comes from a new makeSelectState. It counts the selectable regions whose selected is not 0 and compares that count with the number of selectable regions. A count of 0 gives SELECT_NONE, a smaller count gives SELECT_PART, and an equal count gives SELECT_ALL. makeSelected then returns 1 only for SELECT_ALL, so the two methods cannot disagree about what fully selected means.

I use Int constants in the companion object rather than an enum. The class already expresses its flags as Int, and the Java code that uses Cart can compare against a constant without any conversion. The values are 0, 1 and 2, and they are results only, so no new property appears in the constructor or in the serialized form. The fixed serialVersionUID stays as it is. The new methods also avoid get and is prefixes, so no mapper that works from getters takes them for data.

The last piece is refreshSelection, which writes the results of makeSelectableApp and makeSelected into the fields selectableApp and selected. The fields remain plain mutable properties that hold what was last assigned. I do not turn them into computed properties, because they are constructor parameters with setters that mergePartRefresh uses, and a value that arrives with the cart should not change just because somebody reads it. Refreshing stays an explicit decision by the caller.

The edge cases should keep their present answers. A null or empty cartRegionList yields an empty list from orEmpty, so makeSelectableApp and makeSelected both return 0 and makeSelectState returns SELECT_NONE. A region that is not selectable is ignored even when its own selected is 1. When no region is selectable, the count is 0, and checking that case first prevents an empty cart from counting as fully selected. The old final check on selectedCount protected against the same thing.

The comparisons also have to stay exactly as they are. A region is selectable only when selectableApp equals 1, so a value of 2 still does not count. A region is selected when selected is anything other than 0, which matches the present else branch. The only result that changes for an existing caller is makeSelected on a cart whose stored selectableApp is 0 while at least one region is selectable and all selectable regions are selected. It returns 0 today and will return 1. With a non-zero stored value the result is the same as before.

For the partial case, take two regions that both have selectableApp 1, with selected 1 on the first and 0 on the second, and a stored selectableApp of 1. Today makeSelected returns 0 and nothing else is available. With the new code makeSelected still returns 0, and makeSelectState returns SELECT_PART. This works at region level only: a region whose own selected is 0 counts as unselected, whatever its goods say. I do not mix in the cart's selectedCount, because it is probably a count of goods and may not match the regions after a partial refresh.

The comments need attention too, since the file header says that the field must already be 1 for makeSelected to return 1, and the comment on makeSelectableApp describes stopping at the first match. Tests should pin makeSelected returning 1 with the stored flag left at its default 0, and all three states. They should also cover a null list, an empty list and a list with only non-selectable regions. A final test should call refreshSelection on a cart with stale flags and check both fields, including the case where they drop from 1 to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one shopping-cart snapshot as a serializable data class of mutable totals, counts, display
  * strings and nested region, item and pricing objects, all defaulted so it can be built with no
- * arguments. Two methods derive cart-wide flags from cartRegionList. makeSelectableApp reports
- * whether any region is selectable, and makeSelected reports whether every selectable region is
- * selected. makeSelected reads this cart's own selectableApp field rather than calling
- * makeSelectableApp, so that field must already be 1 for it to return 1.
+ * arguments. The make methods derive the cart-wide selection from cartRegionList alone.
+ * makeSelectableApp reports whether any region is selectable, makeSelected whether every selectable
+ * region is selected, and makeSelectState tells none, part and all apart. None of them reads the
+ * cart's own selectableApp or selected field, so they can be called in any order. refreshSelection
+ * writes the derived flags into those two fields.
  */
 package com.quanoto.modules.cart.model
 
@@ -12,6 +13,8 @@
 
 /**
  * 购物车数据model
+ *
+ * The cart-wide selection is one of [SELECT_NONE], [SELECT_PART] and [SELECT_ALL].
  */
 data class Cart(
 
@@ -24,6 +27,8 @@
         var errMsgApp: String? = null,
         var settlementDesc: String? = null,
         var cartRegionList: MutableList<CartRegion>? = ArrayList(),
+        // selected and selectableApp hold what was last written to them and do not follow
+        // cartRegionList on their own; refreshSelection brings them in line with it.
         var selected: Int = 0,
         var selectableApp: Int = 0,
         var invalidCartItemList: MutableList<AppCartItem> = ArrayList(),
@@ -60,44 +65,41 @@
         var cartBottomTip: CartBottomTip? = null
 ) : Serializable {
 
-    // Stops at the first region whose selectableApp is exactly 1 and returns 1; a null or empty
-    // list, or regions holding any other value, give 0.
+    // Returns 1 when at least one region has a selectableApp of exactly 1; a null or empty list, or
+    // regions holding any other value, give 0.
     fun makeSelectableApp(): Int {
-        if (cartRegionList != null && !cartRegionList!!.isEmpty()) {
-            for (region in cartRegionList!!) {
-                if (region.selectableApp == 1) {
-                    return 1
-                }
-            }
-        }
-        return 0
+        return if (selectableRegions().isEmpty()) 0 else 1
     }
 
     // Ignores non-selectable regions. Example: regions (selectable 1, selected 1) and (selectable
     // 0, selected 0) give 1, and adding (selectable 1, selected 0) makes it return 0.
     fun makeSelected(): Int {
-        if (cartRegionList == null || cartRegionList!!.isEmpty()) {
-            return 0
+        // 计算所有能使用的单元 只有他都是select的时候 才能算这次是select
+        return if (makeSelectState() == SELECT_ALL) 1 else 0
+    }
+
+    // Compares the selected regions with the selectable ones. A cart without any selectable region
+    // gives SELECT_NONE, even if a non-selectable region is marked as selected.
+    fun makeSelectState(): Int {
+        val regions = selectableRegions()
+        val selectedRegions = regions.count { it.selected != 0 }
+        return when {
+            selectedRegions == 0 -> SELECT_NONE
+            selectedRegions < regions.size -> SELECT_PART
+            else -> SELECT_ALL
         }
-        // selectableApp 不能使用
-        if (selectableApp == 0) {
-            return 0
-        }
+    }
 
-        // 计算所有能使用的单元 只有他都是select的时候 才能算这次是select
-        var selectedCount = 0
-        for (region in cartRegionList!!) {
-            if (region.selectableApp == 1) {
-                if (region.selected == 0) {
-                    return 0
-                } else {
-                    selectedCount++
-                }
-            }
-        }
-        // The count makes a cart whose flag is 1 but whose regions are all non-selectable return 0
-        // rather than 1.
-        return if (selectedCount > 0) 1 else 0
+    // Overwrites this cart's selectableApp and selected with the values its regions give. Call it
+    // after cartRegionList or the flags of its regions have changed.
+    fun refreshSelection() {
+        selectableApp = makeSelectableApp()
+        selected = makeSelected()
+    }
+
+    // The regions that count for the cart-wide selection; empty for a null list.
+    private fun selectableRegions(): List<CartRegion> {
+        return cartRegionList.orEmpty().filter { it.selectableApp == 1 }
     }
 
     companion object {
@@ -106,5 +108,10 @@
          * a build whose computed id would differ.
          */
         private const val serialVersionUID = 4249348952180433822L
+
+        // Results of makeSelectState: no, some or all selectable regions are selected.
+        const val SELECT_NONE = 0
+        const val SELECT_PART = 1
+        const val SELECT_ALL = 2
     }
 }
